The mantra screen shows its pages inside an in-app WebView, but the app does not treat it like a browser. After a user follows a link, pressing back or tapping the up arrow does not return to the previous page. It leaves the whole screen instead. Rotating the device or otherwise recreating the activity also loads the first page again, so the user loses their place. Back and up should step back through the pages visited in the WebView and leave the screen only when there is no earlier page. Visited pages should survive recreation.

Today `onCreate` inflates the layout into `contentFrame` and finds the WebView. It turns on JavaScript and DOM storage, installs a `ConfigurableWebViewClient`, and ends with an unconditional `webView.loadUrl(...)` on the fixed mantra address. It also enables the up arrow through `actionBar.setDisplayHomeAsUpEnabled(true)`. The activity overrides nothing else. It has no handling for the back key, for the home item, or for saving instance state. Every page the user reaches by following links lives only in the WebView's own back/forward list, and nothing in the activity ever consults or keeps that list.

So two things go wrong. First, back and up go to whatever the activity hierarchy does by default, which is probably finishing the screen, even when the WebView has a perfectly good previous page. Second, on recreation `onCreate` runs again with a non-null `savedInstanceState`. This happens on rotation, a locale change, or the process coming back after being killed. The code ignores that bundle and calls `loadUrl` on the start address once more. That throws away wherever the user had navigated.

I want the smallest behaviour that makes the screen act like a browser tab.

For navigation, a single private helper checks `webView != null && webView.canGoBack()`, calls `goBack()` if so, and reports whether it did. `onBackPressed` calls the helper and falls back to `super.onBackPressed()` only when it returns false. For the up arrow, I override `onOptionsItemSelected` and intercept `android.R.id.home` only when the helper actually went back. In every other case it defers to `super.onOptionsItemSelected(item)`. The base activity probably already handles home there, and it keeps doing so unchanged when there is no history.

I considered `onSupportNavigateUp`, but if the base class handles home in `onOptionsItemSelected`, that callback would never run. Intercepting the menu item directly works either way. I also considered registering a callback on the back-pressed dispatcher. Overriding `onBackPressed` keeps to what the file already relies on, and it still chains to the parent's behaviour.

For recreation, `onSaveInstanceState` calls `super` first and then `webView.saveState(outState)`. In `onCreate` the final `loadUrl` becomes conditional. It loads the start address only when `savedInstanceState` is null or when `webView.restoreState(savedInstanceState)` returns null. That return value is the key detail. `restoreState` returns null when the bundle holds no WebView state, for example a bundle saved before this change or one saved while `webView` was null. In that case we still load the start page rather than showing a blank view. `restoreState` brings back the back/forward list and the current entry. The page itself reloads from the network, which is fine for this content.

The `webView != null` guards are not decorative. The catch block in `onCreate` runs when setup throws, and a missing view id is the very case its comment names. It then fires an `ACTION_VIEW` intent and calls `finish()`, possibly with `webView` still null. A back press or a state save can still arrive before that activity is torn down. Without the guard, the new code would throw a `NullPointerException` there. The `restoreState` call sits inside the existing try, so if it ever throws, the current fallback to an external viewer still applies.

A concrete walk-through helps. Say the user opens the screen, the start page loads, and they tap a link to a second page, so history holds two entries. Under the present lines, pressing back goes straight to the parent's handling and the screen closes. Under the new lines, `canGoBack()` is true and the WebView shows the start page again. A second press finds `canGoBack()` false, calls `super.onBackPressed()`, and the screen closes as before. The up arrow behaves the same way.

Now take a rotation while on the second page. Today `onCreate` reloads the mantra start address and the history is a single fresh entry. With the change, `onSaveInstanceState` stores the two-entry list. On recreation `restoreState` returns a non-null list, so `loadUrl` is skipped and the user stays on the second page with back still available.

Nothing outside the file needs to change. Callers launch the activity by class, so nothing they pass changes. `ConfigurableWebViewClient` casts its target to `MantraModify` and still finds the same public fields. `onCreate` stays `final`, and none of the public members change. The new overrides are declared `public`, so they stay valid even if the base activity widens any of them. The header comment describes what the screen does, so it gains a sentence about back handling and surviving recreation.

A test should check three things, probably as an instrumented test with a local page that links to a second one. First, that back and the home item return to the first URL after one navigation and finish the activity when history is empty. Second, that `ActivityScenario.recreate()` leaves `webView.getUrl()` on the second page. Third, that a first launch with no saved state still loads the start address.

@@ -2,6 +2,8 @@
  * Shows a web page in a WebView placed in the layout inflated into contentFrame, with JavaScript
  * and DOM storage enabled and a ConfigurableWebViewClient handling its pages. If any step of setup
  * throws, it opens the same address through an ACTION_VIEW intent and closes itself.
+ * The back key and the up arrow step back through the pages visited in the WebView before
+ * leaving the screen, and the visited pages survive the activity being recreated.
  */
 package com.sellara.calrolix.view.mantraPage;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -71,7 +74,11 @@
             // This replaces the client set on the line above, so only the
             // ConfigurableWebViewClient is in effect.
             webView.setWebViewClient(new ConfigurableWebViewClient(this, 0));
-            webView.loadUrl("https://astro-portal.example/hindi/mantra?from=app");
+            // After a rotation or other recreation, bring back the pages the user had visited
+            // instead of starting again from the first page.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl("https://astro-portal.example/hindi/mantra?from=app");
+            }
 
 
         } catch (Exception e) {
@@ -84,5 +91,41 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView if it has somewhere to go back to.
+     *
+     * @return true if the WebView went back, false if the screen itself should handle the action
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && goBackInWebView()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
 
 }
